Only one test checks that anything survives a restart, and it covers just the spin counter and the score. The castle screens all change saved progress: upgrades, buildings and the equipped hero. The fan bonus also pays gold once. None of these is checked after the activity is torn down and launched again. If a save were dropped, or a fresh launch handed the bonus back, the suite would still pass. Each of these should be confirmed to read back correctly in the next launch, and the once-only fan bonus should be confirmed to stay once-only across launches.

Today the suite drives GameMain frame by frame through Launch and Step. Only ProgressIsThereInTheNextLaunch crosses an activity boundary. It spins once, forces the score to 7 and taps the castle button at 256, 32. Then it calls _controller.pause().stop().destroy() and Launch() by hand, and checks _CounterCount and _Score on the new PlayerHoldData. Everything else the castle menu changes is checked only inside the activity that changed it.

The upgrade test checks that one push leaves _Fighter_life at 2 and _BlueOrb at 9, and the develop test checks _CityLevel 1 and _Gold 4750. Neither says whether those values are ever written or read back. The equip test goes a step further. It asserts Phone.Saved().getInt("d", 0) is 6, with a comment saying the value only appears after the castle button is tapped again. That proves the write, not the read.

The fan bonus test is the sharpest gap. Its name promises the bonus pays once for an installed app. It checks a second tap in the same session and the saved total "b" of 1000. It never launches again and taps the row a second time. So a launch that forgets which bonus was claimed would pass every current test while giving away gold.

I want one pattern for all of this. The teardown pair in the progress test becomes a helper, Relaunch, that destroys the running activity and calls Launch. The Launch javadoc already says rebinding all three fields lets a test destroy one activity and launch a fresh one. The helper just names that use, and the progress test calls it instead of the inline pair. Launch leaves the new activity on the logo, so Player() is readable at once, as the existing progress test already relies on. Any navigation after a relaunch has to start from the logo again.

The real question is when progress is written, since asserting after a relaunch without a write would just test defaults. The lines give two facts. From the main screen, the castle tap saves the counter and score, because ProgressIsThereInTheNextLaunch reads them back after exactly that tap. From a castle screen, the equip comment says the value lands only once the castle button is tapped again, after Tap(64, 300) has returned to main. So I add KeepProgress, which taps 64, 300, asserts MainMode, taps 256, 32 and asserts CatslemenuEquipMode. The two mode assertions make a failed path stop at the navigation step, instead of surfacing later as a confusing wrong value after the relaunch. CastleMenuLeadsToEachScreenAndBack already shows those taps reach those modes.

An alternative is to assert the raw preference keys, as the equip and fan bonus tests do with "d" and "b". For upgrades I cannot tell from these lines which key holds the blue orb, or under what key the fighter life or city level is stored. Guessing a key would make the test brittle and possibly wrong. Reading PlayerHoldData after a relaunch tests what actually matters, which is that a fresh launch sees the same values. So the new tests assert through Player() only.

After a relaunch some tests need the main screen, so I add AgainToGame. It runs Step(16) and asserts TitleMode, then taps 160, 200 and asserts MainMode. This is the ToTitle and ToGame path without the Launch, since Relaunch has already launched. The sixteen frames follow the worked count in the first test: fifteen logo frames, and the sixteenth switches to TitleMode.

The upgrade test repeats the same three-touch drag twice: down at 176, 236, move to 240, up at 280. The new upgrade persistence test needs it a third time, so it becomes Push. Both existing call sites use it with the same coordinates and the same assertions after them, so no check loosens.

The new tests are these. UpgradeIsThereInTheNextLaunch saves 10 into each orb key, pushes once, calls KeepProgress and relaunches. It expects _Fighter_life 2 and _BlueOrb 9 again. Under the present suite nothing would notice if the relaunch gave back 1 and 10. With the new test, a lost life level or a refunded orb fails.

EquipIsThereInTheNextLaunch chooses the hero at 240, 142 and calls KeepProgress. After a relaunch it expects _EquipPanel1st 6 and _EquipPanel2nd 5. It then goes to main and expects _SlotPanels[0]._Panels[1] to be 6, so the reels are rebuilt from the loaded equipment and not only the player fields.

DevelopIsThereInTheNextLaunch starts from 5000 gold and builds the city for 250. After KeepProgress and a relaunch it expects _CityLevel 1, _Gold 4750 and _PostLevel still 0. A relaunch that reloaded gold but not the level would show 4750 with city 0, which is exactly the kind of loss the test must catch.

FanBonusIsNotPaidAgainInTheNextLaunch claims the bonus once, then relaunches. Gold is already saved right after the tap, as the existing test's check of "b" shows, so no KeepProgress is needed. It expects _Gold 1000 straight away. It then reaches FanBonusMode from the title with the tap at 32, 32, taps 280, 112 again, and expects gold and the saved "b" to stay at 1000. The app stays installed through Phone.Install, because the Store and the preferences outlive the activity. That makes this the real once-only case: under a regression the row would still be offered, and gold would become 2000.

ProgressIsThereAfterAnotherRound targets a different failure. It checks that a launch which saves without playing writes back what it read, not fresh defaults. It spins once, sets the score to 7, taps the castle button and relaunches. It then plays to main and taps the castle button again with no spin, relaunches a second time, and still expects _CounterCount 1 and _Score 7. If the second launch saved a zero counter, the old test would pass and this one would fail.

Nothing else in the file changes. Step, Tap, Spin and Field keep their behaviour. The existing tests keep every assertion, and the progress test only swaps its inline teardown for Relaunch, with the comment moved onto the helper. The header comment gains a sentence on Relaunch and KeepProgress, so the description of the helpers stays complete.

@@ -5,6 +5,9 @@
  * frames. ToTitle, ToGame and ToCastle chain navigation taps so each test begins on its screen.
  * Save writes preferences before a launch, and Field reads private state for the assertions.
  * Launch must run before Step, Touch or Player, since those use the fields it sets.
+ * Relaunch tears the running activity down and launches a fresh one on the same saved data, and
+ * KeepProgress walks the castle-button path that writes progress, so the tests named
+ * ...InTheNextLaunch can check what a new launch reads back.
  */
 package jp.talvavio.SoftDevelopTeam.SlotKingdom;
 
@@ -64,6 +67,16 @@
 		_controller = Phone.Launch(_store);
 		_view = Phone.FindGameView(_controller.get());
 		_body = (GameBody) Field(_view, "_gamebody");
+	}
+
+	/**
+	 * Tears the first activity down fully before the second Launch, which keeps the same Store and
+	 * the same saved preferences. The fresh activity starts on the logo again, so any test that
+	 * needs a screen after this walks there from the start.
+	 */
+	void Relaunch() throws Exception {
+		_controller.pause().stop().destroy();
+		Launch();
 	}
 
 	// one frame of GameView's loop each
@@ -134,6 +147,30 @@
 		Tap(256, 32);
 	}
 
+	// After a Relaunch: the logo and title again, then the main screen, without another Launch.
+	void AgainToGame() {
+		Step(16);
+		assertTrue(_body.GetNowMode() instanceof TitleMode);
+		Tap(160, 200);
+		assertTrue(_body.GetNowMode() instanceof MainMode);
+	}
+
+	// From a castle screen back to the main screen, then the castle button again: the tap after
+	// which saved values appear, as the equip test shows for the panel.
+	void KeepProgress() {
+		Tap(64, 300);
+		assertTrue(_body.GetNowMode() instanceof MainMode);
+		Tap(256, 32);
+		assertTrue(_body.GetNowMode() instanceof CatslemenuEquipMode);
+	}
+
+	// a drag along the push row of the upgrade screen, from x 176 through 240 to 280
+	void Push() {
+		Touch(MotionEvent.ACTION_DOWN, 176, 236);
+		Touch(MotionEvent.ACTION_MOVE, 240, 236);
+		Touch(MotionEvent.ACTION_UP, 280, 236);
+	}
+
 	void Save(String key, int value) {
 		Phone.Saved().edit().putInt(key, value).commit();
 	}
@@ -249,6 +286,23 @@
 	}
 
 	@Test
+	public void EquipIsThereInTheNextLaunch() throws Exception {
+		ToCastle();
+		Tap(256, 144);
+		assertTrue(_body.GetNowMode() instanceof CatslemenuEquipChangeMode);
+		Tap(240, 142);
+		assertEquals(6, Player()._EquipPanel1st);
+		KeepProgress();
+		Relaunch();
+		// Both slots come back as the change left them, not only the one written under "d".
+		assertEquals(6, Player()._EquipPanel1st);
+		assertEquals(5, Player()._EquipPanel2nd);
+		// The reels are built from the loaded panels, so the first reel shows the hero again.
+		AgainToGame();
+		assertEquals(6, ((GameObjects.SlotPanel[]) Field(_body.GetNowMode(), "_SlotPanels"))[0]._Panels[1]);
+	}
+
+	@Test
 	public void UpgradeSpendsOrbsForALevelRemembersTheJobAndShowsJapaneseHelp() throws Exception {
 		// Seven orb keys each get 10 before launch; one upgrade push should leave 9 and raise
 		// fighter life to 2.
@@ -260,9 +314,7 @@
 		Locale.setDefault(Locale.JAPAN);
 		ToCastle();
 		Tap(64, 196);
-		Touch(MotionEvent.ACTION_DOWN, 176, 236);
-		Touch(MotionEvent.ACTION_MOVE, 240, 236);
-		Touch(MotionEvent.ACTION_UP, 280, 236);
+		Push();
 		assertEquals(2, Player()._Fighter_life);
 		assertEquals(9, Player()._BlueOrb);
 		Tap(288, 180);
@@ -277,9 +329,27 @@
 		assertFalse((Boolean) Field(_body.GetNowMode(), "_isDispHelp"));
 		// a locked mage's life row takes no push
 		Tap(184, 136);
-		Touch(MotionEvent.ACTION_DOWN, 176, 236);
-		Touch(MotionEvent.ACTION_MOVE, 240, 236);
-		Touch(MotionEvent.ACTION_UP, 280, 236);
+		Push();
+		assertEquals(0, Player()._Mage_life);
+	}
+
+	@Test
+	public void UpgradeIsThereInTheNextLaunch() throws Exception {
+		for (String orb : new String[] {"aa", "ba", "ca", "da", "ea", "fa", "ga"}) {
+			Save(orb, 10);
+		}
+		ToCastle();
+		Tap(64, 196);
+		Push();
+		assertEquals(2, Player()._Fighter_life);
+		assertEquals(9, Player()._BlueOrb);
+		KeepProgress();
+		Relaunch();
+		// Both the level and the spent orb come back: a launch that read only the level would hand
+		// the orb back, and one that read only the orbs would lose the level that was paid for.
+		assertEquals(2, Player()._Fighter_life);
+		assertEquals(9, Player()._BlueOrb);
+		// the locked mage stays as it was
 		assertEquals(0, Player()._Mage_life);
 	}
 
@@ -297,6 +367,24 @@
 		Tap(280, 248);
 		assertEquals(1, Player()._CityLevel);
 		assertEquals(4750, Player()._Gold);
+	}
+
+	@Test
+	public void DevelopIsThereInTheNextLaunch() throws Exception {
+		Save("b", 5000);
+		ToCastle();
+		Tap(64, 144);
+		Tap(184, 96);
+		Tap(280, 248);
+		assertEquals(1, Player()._CityLevel);
+		assertEquals(4750, Player()._Gold);
+		KeepProgress();
+		Relaunch();
+		// The price stays paid and the building stays standing; gold of 4750 with a city of 0
+		// would mean the level was lost after it was bought.
+		assertEquals(1, Player()._CityLevel);
+		assertEquals(4750, Player()._Gold);
+		assertEquals(0, Player()._PostLevel);
 	}
 
 	@Test
@@ -328,6 +416,28 @@
 	}
 
 	@Test
+	public void FanBonusIsNotPaidAgainInTheNextLaunch() throws Exception {
+		Phone.Install(AxesInstallInfo.CHECK_INSTALL_APK_LIST[0]);
+		ToTitle();
+		Tap(32, 32);
+		Tap(280, 112);
+		assertEquals(1000, Player()._Gold);
+		// The bonus is saved by the tap itself, as the saved total above shows, so the relaunch
+		// follows it directly. The app stays installed, since the Store and preferences outlive
+		// the activity.
+		Relaunch();
+		assertEquals(1000, Player()._Gold);
+		Step(16);
+		assertTrue(_body.GetNowMode() instanceof TitleMode);
+		Tap(32, 32);
+		assertTrue(_body.GetNowMode() instanceof FanBonusMode);
+		// The claimed row takes no second payment in the new launch either.
+		Tap(280, 112);
+		assertEquals(1000, Player()._Gold);
+		assertEquals(1000, Phone.Saved().getInt("b", 0));
+	}
+
+	@Test
 	public void RemoveAdsReachesTheStoreAndStaysUnpaid() throws Exception {
 		ToTitle();
 		Tap(288, 32);
@@ -360,9 +470,23 @@
 		// The chained assignment sets the score to 7 and keeps 7 for the check after relaunch.
 		int score = Player()._Score = 7;
 		Tap(256, 32);
-		// Tears the first activity down fully before the second Launch.
-		_controller.pause().stop().destroy();
-		Launch();
+		Relaunch();
+		assertEquals(1, Player()._CounterCount);
+		assertEquals(score, Player()._Score);
+	}
+
+	@Test
+	public void ProgressIsThereAfterAnotherRound() throws Exception {
+		ToGame();
+		Spin();
+		int score = Player()._Score = 7;
+		Tap(256, 32);
+		Relaunch();
+		// The second launch goes on to the castle without a spin, so what it saves can only come
+		// from what it read back; defaults written over the save would show here.
+		AgainToGame();
+		Tap(256, 32);
+		Relaunch();
 		assertEquals(1, Player()._CounterCount);
 		assertEquals(score, Player()._Score);
 	}
